The challenge button on the ranking page looks the same whether or not the player has enough physical power to start. The only way to find out is to tap it, and a refused tap gives nothing but a short toast that does not lead the eye to the numbers behind the refusal.

Make the button visibly faded while a challenge would be refused and normal once it is possible, keeping up as power changes. It must stay tappable. On a refusal, keep the toast and also briefly draw attention to the current power and the refill countdown.

The challenge button carries no information about itself. Its click handler asks physicalMgr.canChallenge() at the moment of the tap, starts EnterPageQuestionActivity if the answer is yes, and otherwise shows answer_challenge_hyposthenia_hint. That is the only point where the handler consults the answer, so a player without enough power sees a button that invites a tap and then declines it.

The data needed to do better already arrives here. The listener registered in initListener receives onPhysicalChanged and onStrengthChanged, and both write a new power value into the label. Those are the moments when the answer to canChallenge() is likely to flip, so they are the natural places to refresh the button. No new source of truth is needed, only one more reader of the existing one.

I want the look to come from canChallenge() and not from the number on the label. Comparing the displayed power with a threshold would be tempting, but no cost per challenge stands in these lines, and guessing one would create a second rule that could drift from the manager's. Asking the same question the tap asks keeps the look and the behaviour in step. It does mean the question is put more often than today. Going by its name and its use as a condition it is probably a plain query, but that is worth checking in the manager.

The obvious alternative is to set isEnabled to false when a challenge is not possible. I reject it because a disabled view no longer delivers clicks, and the existing toast would then be unreachable. The player would lose the one explanation they have today. Fading the button to half opacity says "not now" while leaving the tap, and therefore the hint, intact.

For the refusal itself, the toast stays exactly as it is and comes first. After it, the two labels that explain the situation pulse: the current power, which is the reason, and the countdown, which is the remedy. I pulse both because the countdown can stand at zero, as it does right after initDefaultValue, and on its own it would then point at nothing useful. Putting the remaining time into the toast would need new wording in the string resources, whereas the number is already on the page.

The first look after the view is set up needs a little care. initDefaultValue writes zeros before any report has come in, and those zeros are placeholders, not a verdict. The button should ask the manager straight away and take its opacity directly, without a fade, because an animation during page entry would look like a change that never happened. Later changes do fade, over 200 milliseconds, so that the moment of becoming available is noticeable.

To tell those cases apart I keep the last shown answer in a nullable Boolean. Null means that this view has not had its look yet. When the new answer equals the remembered one, nothing happens, so repeated reports with the same outcome do not start needless fades.

That remembered value belongs to the view, while the field lives as long as the fragment. A recreated view would start at its default opacity while the field still says "unavailable", and the equality check would wrongly skip it. I therefore clear the field in initDefaultValue immediately before the first refresh. Clearing it only when the view goes away would be weaker, because the listener is registered with the fragment itself and a late report could set the field again in between.

Take a player for whom canChallenge() is false when the page is set up. Under the present lines the zeros are written and the button's opacity is never touched, so it looks ready. Under the new lines it gets opacity 0.5 at once. If a report then brings a physicalStrength of 5 and the manager now answers true, the label is updated as it is today and the button fades to 1.0. A further report with the same answer leaves it alone.

Now take a tap while the answer is false. Today the toast appears and that is all. Afterwards the toast appears, and both labels grow to 1.2 times their size and back, twice, at 300 milliseconds each. If the answer is true, EnterPageQuestionActivity starts through activity?.apply just as before, and no label moves.

The tap also serves as a correction. If the manager's state has moved without a report, the button may show a stale look. The handler already has a fresh answer in hand, so it passes that to the refresh. Asking once and using the result for both the look and the decision also means the two cannot disagree within a single tap.

Impatient tapping should not pile up animations on the same labels. Each refusal cancels the pulses still held before starting new ones, and the new ones begin again from normal size. The pulses are also cancelled in onDestroyView, so no animation keeps working on labels whose view is gone. The scale is a transform on the view, so it leaves the label's text and text size alone.

In the two callbacks I place the refresh right after the power label and ahead of the countdown. The countdown line uses !! on the bean's value and would throw on null, and the order of the two existing calls stays as it is. The refresh assumes that the manager has updated its own state before it reports; that is probably so, and if it were not, the next report or tap would set the look right. The comment in the click handler saying only a toast appears becomes false and has to be reworded, and the notes on the callbacks and at the head of the file should mention the button. MainActivity creates the fragment with RankingListFragment() for its route, and the constructor does not change.

A test should pin down four things with a fake manager. The button has opacity 0.5 straight after setup when challenges are refused, and 1.0 when they are allowed. A report that flips the answer changes the opacity in both callbacks. A refused tap still shows the hint, starts no activity and leaves the button enabled. Finally, recreating the view while the answer is false yields a faded button again, which is the case the null reset exists for.

@@ -5,11 +5,18 @@
  * manager. After that, the manager's listener callbacks are the only place the labels get fresh
  * values. The countdown's onFinish and each onResume both call resetPhysical on the same manager
  * instance.
+ *
+ * The challenge button is faded while the manager would refuse a challenge. Its look is set once
+ * with the defaults and then refreshed by the listener callbacks and by each tap. It stays
+ * tappable when faded, so that a refused tap can still explain itself.
  */
 package com.alvaza.answer.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import app.adapter.LazyFragment
 import app.answer.callback.PhysicalManager
 import app.core2.AppFactory
@@ -39,6 +46,17 @@
     private val physicalMgr: PhysicalManager =
         AppFactory.instance.createInstance(PhysicalManager::class.java)
 
+    /**
+     * The answer the challenge button currently reflects, or null while the current view has not
+     * been given its first look.
+     */
+    private var shownCanChallenge: Boolean? = null
+
+    /**
+     * The label animations started by the latest refused tap.
+     */
+    private val refusalPulses = mutableListOf<ObjectAnimator>()
+
     override fun initViewBinding(
         inflater: LayoutInflater
     ): FragmentIdiomBinding {
@@ -69,14 +87,18 @@
             })
 
             challengeBtn.setOnClickListener {
-                // Without enough power only a toast appears; activity?.apply skips the start if
-                // the fragment is detached.
-                if (physicalMgr.canChallenge()) {
+                // The fresh answer also corrects the button if its look was out of date.
+                val canChallenge = physicalMgr.canChallenge()
+                updateChallengeLook(canChallenge)
+                // Without enough power a toast appears and the power and countdown labels pulse;
+                // activity?.apply skips the start if the fragment is detached.
+                if (canChallenge) {
                     activity?.apply {
                         startActivity(Intent(this, EnterPageQuestionActivity::class.java))
                     }
                 } else {
                     ToastUtils.show(R.string.answer_challenge_hyposthenia_hint)
+                    pulseRefusalLabels()
                 }
             }
         }
@@ -101,6 +123,59 @@
     private fun initDefaultValue() {
         changeCurrentPhysicalPower(0)
         changeCurrentCountdown(0)
+        // The view may be a new one, so whatever an earlier view showed no longer counts.
+        shownCanChallenge = null
+        updateChallengeLook()
+    }
+
+    /**
+     * Fades the challenge button when a challenge would be refused and restores it when one is
+     * possible. The first look of a view is applied at once, later changes are animated.
+     */
+    private fun updateChallengeLook(canChallenge: Boolean = physicalMgr.canChallenge()) {
+        if (canChallenge == shownCanChallenge) {
+            return
+        }
+        val isFirstLook = shownCanChallenge == null
+        shownCanChallenge = canChallenge
+        val targetAlpha = if (canChallenge) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        viewBinding.challengeBtn.apply {
+            if (isFirstLook) {
+                alpha = targetAlpha
+            } else {
+                animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            }
+        }
+    }
+
+    /**
+     * Points the player to the two numbers behind a refusal: the power they have and the time
+     * until the refill.
+     */
+    private fun pulseRefusalLabels() {
+        // Repeated taps restart the pulse instead of stacking animations on the same labels.
+        cancelRefusalPulses()
+        viewBinding.apply {
+            refusalPulses.add(startPulse(currentPhysicalPower))
+            refusalPulses.add(startPulse(physicalPowerCountDown))
+        }
+    }
+
+    private fun startPulse(label: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            label,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun cancelRefusalPulses() {
+        refusalPulses.forEach { it.cancel() }
+        refusalPulses.clear()
     }
 
     private fun initListener() {
@@ -110,16 +185,19 @@
         viewBinding.tvFontSize.setOnClickListener {
             Bus.postEvent("event_type_show_font_size_dialog")
         }
-        // Both callbacks set the power label and restart the timer from the bean's value;
-        // physical_time and countdown must be non-null here, or the !! throws.
+        // Both callbacks set the power label, refresh the challenge button and restart the timer
+        // from the bean's value; physical_time and countdown must be non-null here, or the !!
+        // throws.
         physicalMgr.addListener(this,object :PhysicalListener{
             override fun onPhysicalChanged(physical: PhysicalBean) {
                 changeCurrentPhysicalPower(physical.physicalStrength)
+                updateChallengeLook()
                 changeCurrentCountdown(physical.physical_time!!)
             }
             override fun onStrengthChanged(physical: StrengthBean) {
                 super.onStrengthChanged(physical)
                 changeCurrentPhysicalPower(physical.cur_strength)
+                updateChallengeLook()
                 changeCurrentCountdown(physical.countdown!!)
             }
 
@@ -161,4 +239,22 @@
         // again.
         physicalMgr.resetPhysical()
     }
+
+    override fun onDestroyView() {
+        // The pulsing labels go away with the view.
+        cancelRefusalPulses()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+        private const val FADE_DURATION_MS = 200L
+
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 300L
+
+        // One repeat after the first run, so each label pulses twice.
+        private const val PULSE_REPEAT_COUNT = 1
+    }
 }
